The place list screen does more work than it needs to in a few spots, which makes it harder to read. The distance label goes through a BigDecimal round trip that only hands back the whole-meter value it started with. The header reads the same type extra from the Intent three times. Each row stores its place as a view tag and reads it back on click, even though the click listener is rebuilt for every row anyway. I want these simplified so the code says plainly what it does. The screen must look and behave exactly as it does now.

Three parts of this screen are more roundabout than their job requires, and each one makes a reader stop and check whether it is doing something subtle. None of them is. I want to remove the detours and leave every visible result as it is.

The biggest one is GetKiler. It takes an int of meters, wraps it in a BigDecimal built from a double, sets scale 1 with half-up rounding, converts back to double, casts to int, wraps that in another BigDecimal, converts to double again, casts to int, and prints it followed by "m". An int always fits exactly in a double, and scaling a whole number to one decimal adds only a zero fraction, so each step hands back the same value. For 1234 the old chain ends at "1234m". Printing String.valueOf(meters) + "m" directly also gives "1234m". For 0 both give "0m". A negative value such as -5 survives the chain unchanged, so both give "-5m". The existing comment already admits the rounding changes nothing, so I will rewrite it to say the value is shown as it stands. Once GetKiler is the only user of BigDecimal and no longer needs it, the java.math.BigDecimal import goes as well.

The header text calls getIntent().getStringExtra("type") once for the equals test and again in each branch. I will read it once into a local and pick the suffix with a conditional expression. The behaviour stays the same, including the failure case. If the extra is missing, the old code threw a NullPointerException at .equals("ATM"). The new code calls .equals on the same null local and fails at the same point. So "ATM" with three entries still reads 共有3个ATM机, and any other type still appears unchanged. The comment above that block stays true.

The row click handling takes the most lines. getView calls setTag(item) on convertView, then installs a fresh anonymous OnClickListener. That listener reads the tag back, casts it to PoiInfoMap and checks it for null. But setOnClickListener runs on every getView call, recycled rows included, and item is already final. The listener can capture item directly and always refer to the place the row currently shows. That is the same guarantee the tag comment describes, with less machinery. The null check can never fire in practice. If item were null, item.longitude a few lines earlier in getView would already have thrown before any click.

I considered keeping the tag and pulling the intent construction out into a helper method, but that keeps the indirection and only moves it. I also considered a view-holder so the findViewById calls are not repeated on every call. That is a separate caching concern, not the simplification I am after, so I leave it alone. The extras stay exactly as they are: barTitle, address, longitude, latitude, storename and storetel, with the same values, so ActivityMapWay reads what it reads today. The comment about which keys LaddingData reads stays next to them.

Dropping setTag changes one thing about the row views: they no longer carry a tag. Nothing in this class reads the tag except the listener I am replacing, and nothing else is likely to reach into this private adapter's rows. ActivityCarAssistant only launches this activity by class through addList, so it is unaffected. The tag comment becomes false, so I will replace it with one that explains why capturing item is safe with recycled rows.

Edge cases are unchanged. An empty list still shows 共有0个 plus the type, and no rows. Position numbering still starts at "1.". The distance is still truncated to int before GetKiler runs, because that cast is outside the code I am touching. The network callbacks and the 地图 action view are not part of this work.

A test for this would render rows for known coordinates and check that the distance text matches the truncated meters followed by "m", for example "1234m". It would check the header text for the ATM type and for one other type. It would also scroll so that a row is recycled, tap it, and confirm that the started intent's storename and longitude belong to the place now shown rather than the one the row showed before.

@@ -27,7 +27,6 @@
 import ibusiness.lonfuford.R;
 import ibusiness.lonfuford.common.BaseActivity;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import t3.common.InputFormat;
@@ -63,14 +62,11 @@
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(14.0f);
 	
-		String types;
 		// The type extra must be present. For example, type ATM with 3 entries reads 共有3个ATM机,
 		// while any other type is shown as given.
-		if(getIntent().getStringExtra("type").equals("ATM"))
-			types=getIntent().getStringExtra("type")+"机";
-		else
-			types=getIntent().getStringExtra("type");
-			
+		String type = getIntent().getStringExtra("type");
+		String types = type.equals("ATM") ? type + "机" : type;
+
 		text.setText("共有"+list.size()+"个"+types);
 		RelativeLayout.LayoutParams layout_1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -181,27 +177,23 @@
 			store_name.setText(item.name);
 			store_adr.setText(item.address);
 
-			// The item is kept as the row's tag and read back on click, so a recycled row opens
-			// whichever place it currently shows.
-			convertView.setTag(item);
+			// The listener is set again on every call and captures the place this row now shows,
+			// so a recycled row opens whichever place it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PoiInfoMap itemInfoMap = (PoiInfoMap) v.getTag();
-					if (itemInfoMap != null) {
-						Intent intent = new Intent();
-
-						// storename, address, longitude, latitude and storetel are the keys
-						// ActivityMapWay reads in LaddingData.
-						intent.putExtra("barTitle", itemInfoMap.name);
-						intent.putExtra("address", itemInfoMap.address);
-						intent.putExtra("longitude", itemInfoMap.longitude);
-						intent.putExtra("latitude", itemInfoMap.latitude);
-						intent.putExtra("storename", itemInfoMap.name);
-						intent.putExtra("storetel", itemInfoMap.phoneNum);
-						intent.setClass(ActivityMapWayList.this, ActivityMapWay.class);
-						startActivity(intent);
-					}
+					Intent intent = new Intent();
+
+					// storename, address, longitude, latitude and storetel are the keys
+					// ActivityMapWay reads in LaddingData.
+					intent.putExtra("barTitle", item.name);
+					intent.putExtra("address", item.address);
+					intent.putExtra("longitude", item.longitude);
+					intent.putExtra("latitude", item.latitude);
+					intent.putExtra("storename", item.name);
+					intent.putExtra("storetel", item.phoneNum);
+					intent.setClass(ActivityMapWayList.this, ActivityMapWay.class);
+					startActivity(intent);
 				}
 			});
 			return convertView;
@@ -210,11 +202,7 @@
 
 	/* 换算米 */
 	private void GetKiler(int meters, TextView distanc) {
-		// meters is already whole, so rounding to one decimal and casting back leaves it unchanged:
-		// 1234 shows as "1234m".
-		int rounded = (int) new BigDecimal((double) meters).setScale(1,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
-		double value = BigDecimal.valueOf(rounded).doubleValue();
-		distanc.setText(String.valueOf((int) value) + "m");
+		// meters is already whole, so it is shown as it stands: 1234 shows as "1234m".
+		distanc.setText(String.valueOf(meters) + "m");
 	}
 }
